The level screen always shows the upgrade text and the level description in full. The level description also has every line break doubled, so a long one takes up a lot of space, and the user cannot put it away. Please let the user fold and unfold each of these two sections by tapping its title, with an arrow that shows the current state. Both sections start unfolded. The choice should survive a refresh and a recreation of the screen. A section without a description should not be foldable. The texts themselves must stay as they are.

The two text sections only ever receive content. The upgrade branch loads `it.image` into `mImgUpgrade` and writes `it.descriptions` to `mTvUpgradeDesc`. The level branch builds `description` and writes it to `mTvLevelInfoDesc`. Neither branch touches visibility, and neither gives the user a way to put the text away once it has been read.

The level description is the stronger case, because its line breaks are doubled on purpose. A server text of "A\nB" becomes "A\n\nB", so two lines of content occupy three lines on the screen. With ten short paragraphs separated by single breaks, nineteen lines are shown. That spacing is good for reading, but it is a cost for someone who comes back to the screen and already knows the text.

I do not want to shorten the text or drop the extra spacing, because the first reading benefits from both. Folding on demand leaves the content alone and gives the space back only when the user asks for it. Both sections start unfolded, so a user who never taps a title sees the same texts as today, and the only difference is a small arrow at the end of each title.

The two sections need the same behaviour and differ only in their views, since the upgrade section also has an icon. Two Boolean fields with two nearly identical toggle functions would work, but the restoring, saving and drawing code would then exist twice. I prefer one small private class, `FoldableSection`, which holds the title, the description, an optional icon, a state key and the folded flag. The activity creates one instance per section.

The instances need real views, and those come from `bindView` delegates that can only be resolved after `setContentView`. I therefore create both sections with `by lazy`. Their first use is in `onCreate`, directly after the layout is set, so the views can be found by then.

The order inside `onCreate` matters. `loadData()` asks the presenter for the level info, and I cannot rule out that a presenter answers immediately. If the saved state were restored after that call, a fast answer would draw the sections unfolded and the restored flag would not appear until the next drawing. Restoring before `setupToolbar()` and `loadData()` removes that dependency on timing.

Saving belongs in `onSaveInstanceState`, with one Boolean per section under its own key. Android does not keep a view's visibility across recreation, so relying on the views would lose the choice. When there is no saved bundle, or when the key is absent, the flag is false and the section is unfolded. I do not write the choice to persistent storage, because it is a momentary reading preference and not a user setting.

A pull-to-refresh calls `loadLevelInfo()` again and probably ends in the same two branches. The flag lives in the section object and not in the data, so new content is drawn with the choice the user has already made. Suppose the user folds the level description and then refreshes. The new text is set on `mTvLevelInfoDesc`, and `onContentChanged()` keeps that view hidden until the title is tapped again.

I attach the click listener in `onContentChanged()` and not in `onCreate`. Before the first answer there is nothing to fold, and a tap on a title without content would change a state that the user has no reason to expect. The level branch runs only when `getLevelDescription()` is not null, so a missing section never becomes foldable by accident. A section that was bound earlier simply keeps its listener and its state.

An empty description needs its own rule. `TextView` turns a null text into an empty one, so checking `description.text.isNotBlank()` on the view covers null, empty and whitespace-only values alike. In that case I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the title clickable. The arrow goes away and the body stays visible. An upgrade icon without text is therefore still displayed as it is now, even if the section was folded before.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down means folded and up means unfolded. I tint the arrow with the title's current text colour so that it stands out as clearly as the title itself. I call `mutate()` first, because otherwise the colour filter could leak into other users of the same shared drawable. The arrow sits in the relative end slot, so it follows right-to-left layouts.

The titles might already carry a compound drawable from the layout XML. I read `compoundDrawablesRelative` and pass the start, top and bottom entries back, and I only ever raise the drawable padding. An end drawable would be replaced, as would one declared with the absolute left or right attributes. The titles probably have neither, but the layout should be checked for it. The same check should confirm that no other view is positioned relative to the icon or the descriptions in a way that breaks when they are `GONE`.

Take a level description of "A\nB" as an example. At present `mTvLevelInfoDesc` shows "A\n\nB" permanently, and tapping the title does not affect it. With the change the view first shows the same "A\n\nB" next to an up arrow. One tap makes the view `GONE` and turns the arrow down, and a second tap brings back the identical text. With an empty description, the view stays visible and empty as before, with no arrow and no reaction to a tap.

A test should pin down the initial state, the effect of one and two taps, and the upgrade icon folding together with its description. It should also fold a section, recreate the activity, deliver the level info again and expect the section to be folded still, while the other one is unfolded. Two more cases are worth having: a second `showLevelInfo` call after folding, and a description that becomes empty on refresh, which must remove the arrow and the click behaviour.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.quasato.user.level
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.flexbox.FlexboxLayout
@@ -51,9 +53,28 @@
     private val mRlReward: RelativeLayout by bindView(R.id.rl_my_reward)
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * Created lazily because the sections need their views, which exist only after setContentView.
+     */
+    private val mUpgradeSection by lazy {
+        FoldableSection(KEY_UPGRADE_FOLDED, mTvUpgradeInfo, mTvUpgradeDesc, mImgUpgrade)
+    }
+    private val mLevelInfoSection by lazy {
+        FoldableSection(KEY_LEVEL_INFO_FOLDED, mTvLevelInfo, mTvLevelInfoDesc)
+    }
+
+    companion object {
+        private const val KEY_UPGRADE_FOLDED = "upgrade_section_folded"
+        private const val KEY_LEVEL_INFO_FOLDED = "level_info_section_folded"
+        private const val ARROW_PADDING_DP = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_user_level)
+        // Restored before the load starts, so the first content is already drawn folded or not.
+        mUpgradeSection.restoreState(savedInstanceState)
+        mLevelInfoSection.restoreState(savedInstanceState)
         setupToolbar()
         loadData()
         setupListeners()
@@ -85,6 +106,12 @@
         })
         // A swipe already shows the spinner, so only the load is requested here.
         mRefreshLayout.setOnRefreshListener { (presenter as LevelUpContract.Presenter).loadLevelInfo() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUpgradeSection.saveState(outState)
+        mLevelInfoSection.saveState(outState)
     }
 
     override fun createPresenter(): LevelUpContract.Presenter {
@@ -159,6 +186,7 @@
                     .load(it.image)
                     .into(mImgUpgrade)
             mTvUpgradeDesc.text = it.descriptions
+            mUpgradeSection.onContentChanged()
         }
 
         levelInfo.getLevelDescription()?.let {
@@ -167,6 +195,7 @@
             // paragraphs.
             val description = it.descriptions?.replace("\n", "\n\n")
             mTvLevelInfoDesc.text = description
+            mLevelInfoSection.onContentChanged()
         }
     }
 
@@ -179,4 +208,69 @@
         // Removes any avatar decoration from the header.
         mUserLevelInfo.clearAvatarDecoration()
     }
+
+    /**
+     * A title whose description, and icon if there is one, fold away when the title is tapped.
+     * Sections start unfolded, and the user's choice is kept when new content arrives.
+     */
+    private class FoldableSection(
+            private val stateKey: String,
+            private val title: TextView,
+            private val description: TextView,
+            private val icon: ImageView? = null
+    ) {
+        private var folded = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            folded = savedInstanceState?.getBoolean(stateKey, false) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, folded)
+        }
+
+        /**
+         * Call after the texts are set. A section without a description cannot be folded.
+         */
+        fun onContentChanged() {
+            if (isFoldable()) {
+                title.setOnClickListener {
+                    folded = !folded
+                    render()
+                }
+            } else {
+                // Removing the listener alone would leave the title clickable.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+            render()
+        }
+
+        private fun isFoldable(): Boolean {
+            return description.text.isNotBlank()
+        }
+
+        private fun render() {
+            val bodyVisibility = if (isFoldable() && folded) View.GONE else View.VISIBLE
+            description.visibility = bodyVisibility
+            icon?.visibility = bodyVisibility
+            renderArrow()
+        }
+
+        private fun renderArrow() {
+            val arrow = if (isFoldable()) {
+                val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                AppCompatResources.getDrawable(title.context, arrowRes)?.mutate()
+            } else {
+                null
+            }
+            arrow?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+            // Only the end slot belongs to the arrow; the other drawables are passed back as is.
+            val drawables = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+            val padding = (ARROW_PADDING_DP * title.resources.displayMetrics.density).toInt()
+            title.compoundDrawablePadding = maxOf(title.compoundDrawablePadding, padding)
+        }
+    }
 }
